The category screen loses track of the user's choice. A saved category is looked up only in the cached list, so if the cache does not hold it yet, it never appears, even after fresh categories load. When the view is created again, the saved category replaces a newer pick, and a choice the user has cleared comes back. A pick that is not saved yet is gone once the process is killed. The screen should show the choice as the user left it in all these cases, and the chip should use the refreshed name and code after a reload. A pick absent from the reloaded list should stay.

The job of this screen is to hold one choice, and the present code decides what that choice is only once, at the top of `onViewCreated`. It takes `personalInfo?.jobCategoryId`, searches `preferences.getJobCategories()` for it and assigns the result to `viewModel.selectedJobCategory`. If the result is not null, it shows the chip. Nothing after that point revisits the decision, and the `loadJobCategories` callback only replaces `list`, submits it to the adapter and calls `updateContinueButton`.

The first consequence concerns a cached list that is empty or out of date. Suppose the saved id is 7 and the cached list is empty. `find` returns null, `selectedJobCategory` becomes null, and the chip block is skipped. The callback then delivers a list containing Nurse with code RN and id 7, but the chip stays hidden and the button stays disabled. The user has to search for a category that the profile already holds.

The second consequence comes from the unconditional assignment. Suppose the saved id is 3 and the user has just picked category 7, so that `selectedJobCategory` holds category 7. When the view is created again, the lookup for id 3 runs first and overwrites the pick. The chip then shows the older category. If id 3 is not in the cached list, the assignment even writes null over a valid pick.

Two smaller gaps belong to the same problem. A choice the user has cleared comes back with the next view, because the saved id is consulted every time. Also, `onViewCreated` never reads `savedInstanceState`, so a pick that exists only in the view model does not survive the death of the process.

I want one explicit order of precedence. A category already in the view model wins, because it is the newest information. Next comes an id carried over in the instance state, and last comes the id from `personalInfo`. A cleared choice overrides all three. `restoreSelection` expresses this order, and `onViewCreated` assigns `list` before calling it, so that the lookup and the adapter work on the same categories.

An id that has no match yet must not be forgotten, so I keep it in `pendingCategoryId`. When the callback delivers the fresh list, `reconcileSelection` looks the id up again. In the first example, the new code keeps "7" while the cached list is empty, then finds Nurse, shows "Nurse (RN)" and enables the button. In the second example, the view model already holds category 7, so id 3 is never consulted and the chip still shows category 7.

The simplest alternative is to run the existing restore block a second time inside the callback. I reject it because it repeats the overwrite at a worse moment: a user who picks something while the request is running would see the pick replaced by the saved category. Waiting for the callback before showing anything is no better, because it gives up the immediate display that the cached list provides.

The pending id therefore has to expire as soon as the user chooses something. `SelectCategoryListener`, `ChipClearListener` and `CategorySearchWatcher` all call `updateContinueButton`, and the rule of this screen is that the method runs after anything that shows or hides the chip layout. That makes it the right place to observe the outcome without touching those classes. A visible chip drops the pending id and resets the cleared flag, while a chip that goes from visible to hidden sets the flag.

That transition matters. A hidden chip alone does not mean that the user cleared anything, because the chip is also hidden on a first visit and while an id is still pending. `chipShown` records whether the current view has shown a chip, and `restoreSelection` resets it, since a new view starts from the visibility in the layout. Without the reset, the state of a destroyed view could be mistaken for a clearing in the new one.

For process death I read the instance state in `onCreate` rather than in `onViewCreated`. The fields then receive the bundle once per fragment instance, and a later view of the same instance uses the current fields instead of an old bundle. The bundle holds the cleared flag and, unless the choice is cleared, the category id. I save the id rather than the name or the whole category, because the list can supply the rest.

The type of the id is not stated in the lines I am changing, so I compare and store it as a string. The ids were already compared for equality with one another, and for an ordinary integer or string id the string comparison gives the same answer. It also fits `putString` without any assumption about the model class.

After a reload there is also the visible chip to consider. If the fresh list contains the same id with a new name or code, `showSelection` updates the view model, `selectedTitleText` and the chip together. If the id is absent, I leave the choice alone, because an empty or partial answer should not take away something the user picked. The adapter still receives the full fresh list, exactly as it does now.

One assumption needs checking. `reconcileSelection` trusts that a pick is stored in `selectedJobCategory` as soon as the chip shows it. The comment on `viewModel` says that the category selected here is there for the titles screen, so the click listener probably writes it directly. If it were written only on continue, a reload could put the previous category back on the chip. The public members `list`, `adapter`, `selectedTitleText` and `updateContinueButton` keep their names and types, so the existing listeners need no changes.

Tests should cover the order of precedence first: a pick of id 7 with a saved id 3 must still show category 7 after the view is recreated. A second test starts with an empty cache and a saved id 7, then delivers the list and expects the chip text "Nurse (RN)" and an enabled button. Further cases are a pick made before the callback, a cleared chip followed by recreation, a renamed category, a pick missing from the fresh list, and a new view model with the id only in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one job category during profile setup, using an OnboardingViewModel scoped to
- * the host activity and shared with the other setup screens. onViewCreated restores any saved
- * category from personalInfo into the view model and shows it as a chip. It then fills the search
- * list from the categories in viewModel.preferences and wires the listeners and observers. Only
- * after that does it ask the view model to load categories again. The continue button is enabled
+ * the host activity and shared with the other setup screens. onViewCreated takes the first list
+ * from viewModel.preferences, restores the user's choice and shows it as a chip. It then fills the
+ * search list and wires the listeners and observers. Only after that does it ask the view model to
+ * load categories again, and the choice is matched once more against the fresh list. A category
+ * already in the view model wins over one from the saved instance state, which wins over the one
+ * in personalInfo; a choice the user cleared is not restored. The continue button is enabled
  * only while the selected-chip layout is visible, so updateContinueButton has to run after
  * anything that shows or hides that layout.
  */
@@ -99,7 +101,8 @@
     }
     /**
      * activityViewModels ties this instance to the hosting activity, so the category selected here
-     * is still in selectedJobCategory when the titles screen reads it.
+     * is still in selectedJobCategory when the titles screen reads it, and when the view of this
+     * screen is created again.
      */
     val viewModel: OnboardingViewModel by activityViewModels()
     /**
@@ -114,6 +117,21 @@
      * code RN gives "Nurse (RN)". Null until a category is restored or picked.
      */
     var selectedTitleText: String? = null
+
+    /**
+     * Id of a category that should be restored but is not in the list yet. It is tried again when
+     * fresh categories arrive and dropped as soon as any category is shown on the chip.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * True after the chip went from visible to hidden, until a category is shown again. While it
+     * is set, nothing is restored.
+     */
+    private var selectionCleared = false
+
+    /** Whether the chip of the current view was visible at the last updateContinueButton call. */
+    private var chipShown = false
 
     /**
      * The cast needs the host to be UserProfileSetUpActivity; any other activity throws
@@ -124,33 +142,45 @@
         (requireActivity() as UserProfileSetUpActivity).userProfileSetupComponent
     }
 
+    /**
+     * Reads the saved state once per fragment instance, so a later view of the same instance
+     * relies on the current fields and not on an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingCategoryId = state.getString(KEY_CATEGORY_ID)
+            selectionCleared = state.getBoolean(KEY_SELECTION_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_CLEARED, selectionCleared)
+        if (!selectionCleared) {
+            val categoryId = viewModel.selectedJobCategory?.id?.toString() ?: pendingCategoryId
+            outState.putString(KEY_CATEGORY_ID, categoryId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retrieve previously saved selection
-        viewModel.personalInfo?.jobCategoryId?.let { savedId ->
-            viewModel.selectedJobCategory =
-                viewModel.preferences.getJobCategories().find { it.id == savedId }
-        }
-
-        // If already selected, show the saved chip right away
-        viewModel.selectedJobCategory?.let { job ->
-            selectedTitleText = "${job.name} (${job.code})"
-            // If no saved id matches a category, selectedJobCategory stays null, this block is
-            // skipped and the chip layout keeps its layout-defined visibility.
-            binding?.selectedChipLayout?.visibility = View.VISIBLE
-            binding?.selectedChip?.text = selectedTitleText
-        }
-
-
         // The first list comes from preferences so the screen has items before loadJobCategories
-        // returns.
+        // returns. restoreSelection searches it, so it has to be set first.
         list = viewModel.preferences.getJobCategories()
+        restoreSelection()
         initUI()
         initActions()
         bindObservers()
         // The callback replaces the field and the adapter contents together, so search filtering
-        // afterwards runs on the fresh list. It also rechecks the button, since the list changed.
-        viewModel.loadJobCategories { list = it; adapter.submitList(it); updateContinueButton() }
+        // afterwards runs on the fresh list. The selection is then matched against that list, and
+        // the button is rechecked last because the chip may have appeared.
+        viewModel.loadJobCategories {
+            list = it
+            adapter.submitList(it)
+            reconcileSelection()
+            updateContinueButton()
+        }
     }
 
     private fun initUI() {
@@ -164,6 +194,31 @@
         // The search field is disabled whenever viewModel.isAddressValid is true and enabled
         // otherwise.
         binding?.searchTIL?.isEnabled = !viewModel.isAddressValid
+    }
+
+    /**
+     * Shows the user's choice in a newly created view. If the wanted id matches no category in
+     * list, the id is kept in pendingCategoryId and the chip layout keeps its layout-defined
+     * visibility.
+     */
+    private fun restoreSelection() {
+        chipShown = false
+        if (selectionCleared) return
+
+        // A category in the view model is newer than any saved id
+        val current = viewModel.selectedJobCategory
+        if (current != null) {
+            showSelection(current)
+            return
+        }
+
+        val wantedId = pendingCategoryId ?: viewModel.personalInfo?.jobCategoryId?.toString()
+        val job = wantedId?.let { findCategory(it) }
+        if (job != null) {
+            showSelection(job)
+        } else {
+            pendingCategoryId = wantedId
+        }
     }
 
     private fun initActions() {
@@ -175,6 +230,30 @@
             selectedChip.setOnCloseIconClickListener(chipCloseListener)
         }
     }
+
+    /**
+     * Matches the selection against a freshly loaded list. A visible chip gets the new name and
+     * code of its category, and a hidden one appears if the pending id is now known. A category
+     * missing from the list is left as it is, so an empty answer does not discard a pick.
+     */
+    private fun reconcileSelection() {
+        val chipLayout = binding?.selectedChipLayout ?: return
+        val categoryId = if (chipLayout.visibility == View.VISIBLE) {
+            viewModel.selectedJobCategory?.id?.toString()
+        } else {
+            pendingCategoryId
+        }
+        categoryId?.let { findCategory(it) }?.let { showSelection(it) }
+    }
+
+    private fun showSelection(job: JobCategory) {
+        viewModel.selectedJobCategory = job
+        selectedTitleText = "${job.name} (${job.code})"
+        binding?.selectedChipLayout?.visibility = View.VISIBLE
+        binding?.selectedChip?.text = selectedTitleText
+    }
+
+    private fun findCategory(id: String): JobCategory? = list.find { it.id.toString() == id }
 
     private fun bindObservers() {
         binding?.apply {
@@ -190,17 +269,28 @@
 
     /**
      * Public so the click and chip listeners built in initActions can call it. Only View.VISIBLE
-     * enables the button; INVISIBLE and GONE both disable it.
+     * enables the button; INVISIBLE and GONE both disable it. It also records whether the user has
+     * a choice: a visible chip settles any pending id, and a chip that was visible and is now
+     * hidden counts as cleared.
      */
     fun updateContinueButton() {
         binding?.apply {
             val isChipVisible = selectedChipLayout.visibility == View.VISIBLE
+            if (isChipVisible) {
+                pendingCategoryId = null
+                selectionCleared = false
+            } else if (chipShown) {
+                selectionCleared = true
+            }
+            chipShown = isChipVisible
             continueBtn.isEnabled = isChipVisible
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CATEGORY_ID = "select_category_id"
+        private const val KEY_SELECTION_CLEARED = "select_category_cleared"
     }
 
 }
